A query row stores only a numeric load option (0, 1, 2 or 4), and the text for that number exists only inside the load-options table, which is closed after it is filled. Code that wants to show a query's load option as words has to open that table and search it. Other code should be able to get the option text for an id directly, matching what the pick list shows.

The constructor opens loadOptionsDataSet, writes four rows and closes it again. Each row pairs an id (0, 1, 2, 4) with a text from resource entries 172 to 175. The pairing exists only as four nearly identical insertRow, setInt, setString and post sequences. Once the table is closed, the mapping from a LOADOPTION value to its text is reachable only through the pick list or by reopening the table. A viewer or dialog that wants to print "Load all rows" for a query whose loadOption is 0 would have to open the shared table, locate the id and close it again. The ids are not contiguous, so a caller cannot just index into entries 172 to 175 either. Id 4 corresponds to entry 175, not 176.

I want one place that states the mapping. Both the table rows and a new public static lookup should read from it. I will pull the ids and their resource entries into two parallel static arrays, loadOptionIds and loadOptionResources, placed just before the constructor. The constructor then writes the rows in a loop over those arrays. The new static method getLoadOptionText(int) walks the same arrays and returns Res.bundle.getString for the matching entry. Because both draw on the same arrays, the pick list text and the lookup text cannot drift apart. Another approach would be to look the value up in loadOptionsDataSet itself, but that needs the table open. Opening and closing it from a getter would disturb the shared instance's state, which callers hold through getLoadOptionsDataSet. A static lookup with no data set involved avoids that and also works before getDataModule is ever called.

The rows must keep the order written today. The insertRow(false) comment explains why the order holds, and a loop over the arrays in index order inserts 0, 1, 2, 4 exactly as before, with the same texts. An id that is not one of the four, such as 3 or -1, has no text. The method returns null for it rather than inventing one, and it makes no attempt to guess a neighbouring option. The arrays are private, so nothing outside can change them. The constructor comment listing the ids and entries should now point at the arrays instead of restating the values.

Today, asking for the text of load option 4 means opening loadOptionsDataSet, locating the row whose id column is 4 and reading its option column. With the new method, getLoadOptionText(4) returns the text of entry 175 (per the existing comment, "Load 1 row at a time"), and getLoadOptionText(3) returns null. getLoadOptionText(0) returns the text of entry 172.

A test should check three things. The load-options table still holds four rows in the order 0, 1, 2, 4 with the same texts. For each of those ids the lookup returns the same string as the row's option column. Ids outside the set yield null.

@@ -91,35 +91,29 @@
     return instance;
   }
 
+  /**
+   * Ids of the load options, in the order their rows are written, and the resource entries
+   * holding their texts; both the load-options table and getLoadOptionText read these.
+   */
+  private static final int[] loadOptionIds =       {0, 1, 2, 4};
+  private static final int[] loadOptionResources = {172, 173, 174, 175};
+
   public QueryDataModule() {
     dataStoreSync = new DataStoreSync();
 
     try {
       jbInit();
-      // The table is opened only to add the rows and is closed again at once. The ids are 0, 1, 2
-      // and 4, with texts from entries 172 to 175, from "Load all rows" to "Load 1 row at a time".
+      // The table is opened only to add the rows and is closed again at once. The ids and the
+      // resource entries of their texts come from loadOptionIds and loadOptionResources.
       loadOptionsDataSet.open();
       // insertRow(false) places each new row after the current one, which after post is the row
-      // just added, so the rows keep the order written here.
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 0);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(172));
-      loadOptionsDataSet.post();
-
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 1);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(173));
-      loadOptionsDataSet.post();
-
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 2);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(174));
-      loadOptionsDataSet.post();
-
-      loadOptionsDataSet.insertRow(false);
-      loadOptionsDataSet.setInt(loadIdString, 4);
-      loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(175));
-      loadOptionsDataSet.post();
+      // just added, so the rows keep the order of the arrays.
+      for (int i = 0; i < loadOptionIds.length; i++) {
+        loadOptionsDataSet.insertRow(false);
+        loadOptionsDataSet.setInt(loadIdString, loadOptionIds[i]);
+        loadOptionsDataSet.setString(optionColumnString, Res.bundle.getString(loadOptionResources[i]));
+        loadOptionsDataSet.post();
+      }
       loadOptionsDataSet.close();
     }
     catch (Exception exception) {
@@ -310,6 +304,19 @@
     return loadOptionsDataSet;
   }
 
+  /**
+   * Returns the text the loadOption pick list shows for a load option id, or null if the id is
+   * not one of the load options. No data set is opened.
+   */
+  public static String getLoadOptionText(int loadOption) {
+    for (int i = 0; i < loadOptionIds.length; i++) {
+      if (loadOptionIds[i] == loadOption) {
+        return Res.bundle.getString(loadOptionResources[i]);
+      }
+    }
+    return null;
+  }
+
   public TableDataSet getQueriesDataSet() {
     return queriesDataSet;
   }
